The SOAP servlet build lists its servlets in whatever order the table of templates happens to enumerate them. Adding or renaming one servlet can therefore shuffle the entries of the build descriptor and the import text, and it can change which descriptor is written last when two packages hold a class of the same name. That makes generated output hard to compare between builds. The per-servlet descriptors, the build descriptor and the import text should all follow one fixed order: package path and class name, then URL alias. Which servlets are included, and the text of each entry, must stay as they are.

The three generators here each start their walk with the elements of getTemplates(). The values come back as an Enumeration, and the rest of each method simply takes them in the order they arrive. Nothing in those lines sorts or otherwise fixes that order, so the order of the generated entries is inherited from the container that holds the templates.

That container is probably the Hashtable the builder is handed, and a Hashtable promises nothing about enumeration order. In practice the order follows the hash of the keys and the current size of the table. One more servlet can make the table grow and redistribute everything, so a small change to the input may move entries that have nothing to do with it.

In the build descriptor and the import text this shows up as noise. Someone comparing the output of two builds sees lines that moved next to lines that really changed, and has to tell them apart by eye. The information is the same, but the text is not, and a plain comparison becomes useless exactly when it would help most.

For the per-servlet descriptors the order matters in a different way. Each descriptor goes to its own file, so normally the sequence is invisible. The files are named after the class alone, however, so two servlets called Svc in packages a and b aim at the same file. The one written last probably wins, and today the enumeration decides which one that is. I don't want to change the naming, but the winner should at least be the same every time.

The order I want is the slash path that the build descriptor already derives for its entry: the package with dots turned into slashes, one trailing slash if needed, then the class name. It is the most complete name the builder has for a servlet, and it is what a reader sees in that file. Sorting by class name alone would leave equal names in different packages undecided, which is precisely the case that matters for the descriptor files.

To use that path both for sorting and for the entry, I move the conversion out of createBuildDescriptor into a small method, toClassPath, and call it from both places. The rules stay identical. Package x.y with class Svc gives x/y/Svc before and after, an empty package gives plain Svc, and a package that already ends in a slash does not get a second one. Keeping two copies of that logic would invite the sort order and the visible entry to drift apart.

Take two templates, package x.y with class Svc and package a with class Zed. Under the present lines the build descriptor may hold x/y/Svc followed by a/Zed, or the reverse, depending on the table. Under the new lines the keys begin with x/y/Svc and a/Zed, so a/Zed always comes first. The import text follows the same sequence, which means Zed and then Svc. It is therefore ordered by path and not alphabetically by the bare class name, and I accept that in return for all outputs agreeing with each other.

Two templates can still share the same package and class and differ only in their URL Alias. If I stopped at the path, their relative order would fall back to the table. So the key also carries the alias, separated by a space. A space sorts below every character that can appear in a Java identifier, so Svc stays ahead of Svc2 whatever their aliases are. When path and alias are both equal, the generators read the same values from either template, and their order no longer shows.

Missing values need care, because the build descriptor requires both class and package while the import text requires only the class, and the templates evidently may lack some of them. The sort must not drop such a template or fail on it. I treat a missing class, package or alias as an empty string, but only inside the key. The template itself goes through untouched, and each generator still sees the null and applies its own check, so the choice of which servlets are included does not move.

A TreeMap keyed on the path would be shorter, but it keeps one value per key, so two templates with equal keys would silently become one and an entry could vanish. Arrays.sort with a Comparator is the other obvious choice. There the comparison has to read parameters from the templates, and if getParamValue declares GNVException, which I have not confirmed, a compare method cannot pass it on. Working out the keys beforehand avoids both problems.

So I keep two Vectors in step, one with keys and one with templates, and insert each template at its position by walking back past the greater keys. The comparison is strict, so equal keys keep their arrival order and nothing is lost. This is quadratic in the worst case, but the input is the set of servlets in one deployment, probably a modest number, and the writing of files will dwarf it. It also needs nothing beyond java.util.Vector, which suits the raw collections already used here.

Comparison goes through String.compareTo, which works on character values and ignores the locale. Upper case therefore sorts before lower case, so a class Zed in the empty package lands ahead of anything in package a. That may look odd to a human reader, but it gives the same answer on every machine, and that is the point of the exercise. A locale-aware collation would bring back a dependence on the environment.

The walks themselves stay as they are otherwise. Each generator still gets an Enumeration, now from the sorted Vector, so the loops below need no rewriting. The fixed opening text is still appended before the first entry, and an empty set of templates yields an empty Vector and no entries, as it does now. The only visible difference is the sequence, which I also state in the class comment, since anyone reading the output may come to rely on it.

A test should build with the same templates inserted into differently sized tables and in different orders, and expect identical build descriptor and import text each time. It should include x.y with Svc and a with Zed to pin the order, two packages with the same class name to pin which descriptor is written last, and one pair differing only in alias. Finally, a template without a package should still get its import entry and still be absent from the build descriptor, so that the sort cannot turn into a filter.

@@ -5,7 +5,9 @@
  * descriptors and a single build descriptor in that order. Each generator fills one reusable
  * GNVDeployTemplate per pass, overwriting its parameters for each template before resolving it.
  * getBatchContents assembles import text from the same stored templates and hands it back to the
- * caller.
+ * caller. Servlet descriptors, build descriptor entries and import entries all follow the same
+ * order, by package path and class name and then by URL alias, so equal sets of templates give
+ * equal output.
  */
 package com.syrorio.b2b.rt.deploy.sssw;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GNVS3SoapServletSourceBuilder extends GNVBaseSourceBuilder
 {
@@ -58,7 +61,9 @@
 
 			bldDesc.addParams( params );
 
-			Enumeration 				templates			= getTemplates().elements();
+			// Descriptor files are named after the class alone, so for equal class names in
+			// different packages this order decides which one is written last.
+			Enumeration 				templates			= getTemplatesByClassPath().elements();
 
 			while( templates.hasMoreElements() )
 				{
@@ -113,7 +118,7 @@
 		// a package, the file holds only those two parts.
 		bldSrcBuff.append(preBldSrc);
 
-		Enumeration 				templates				= getTemplates().elements();
+		Enumeration 				templates				= getTemplatesByClassPath().elements();
 
 		while( templates.hasMoreElements() )
 			{
@@ -127,15 +132,7 @@
 				// build descriptor entry
 				GNVDeployParameter lP;
 				lP = bldDesc.getParam( "SilverStream Class name" );
-				// Converts the package to a slash path with one trailing slash, so "x.y" and "Svc"
-				// give "x/y/Svc", while an empty package leaves just "Svc".
-				s3Package = s3Package.replace('.', '/');
-				if( s3Package.length() > 0 
-				&& !s3Package.endsWith("/") )
-					{
-					s3Package += "/";
-					}
-				lP.setValue( s3Package + s3Class );
+				lP.setValue( toClassPath( s3Package, s3Class ) );
 
 				// create the build descriptor entry
 				String	src	= resolveMarkers( bldDesc );
@@ -149,6 +146,81 @@
 		// build's caller as thrown.
 		outputSource( bldSrcBuff.toString(), "BuildSoapServlets.xml", true );
 		return;
+		}
+
+	/**
+	 * Lists the stored templates by their order key, so that the generated output depends only on
+	 * the templates and not on the order in which their table enumerates them. Every stored
+	 * template is in the result; leaving some out is up to the generators.
+	 */
+	private Vector getTemplatesByClassPath()
+		 throws GNVException
+		{
+		Vector						sorted					= new Vector();
+		Vector						keys					= new Vector();
+		Enumeration 				templates				= getTemplates().elements();
+
+		while( templates.hasMoreElements() )
+			{
+			GNVDeployTemplate tp	= (GNVDeployTemplate)templates.nextElement();
+			String	key				= getTemplateOrderKey( tp );
+
+			// Walk back past all greater keys; equal keys stay in the order they came.
+			int		pos				= keys.size();
+			while( pos > 0
+			&&  key.compareTo( (String)keys.elementAt( pos - 1 ) ) < 0 )
+				{
+				pos--;
+				}
+
+			// both lists are kept in step
+			keys.insertElementAt( key, pos );
+			sorted.insertElementAt( tp, pos );
+			}
+
+		return sorted;
+		}
+
+	/**
+	 * The key is the class path followed by the URL alias. The space between them sorts before
+	 * any character of a class name, so "Svc" stays ahead of "Svc2" whatever the aliases are.
+	 * Missing values count as empty here; the template itself is not changed.
+	 */
+	private String getTemplateOrderKey( GNVDeployTemplate aTemplate )
+		 throws GNVException
+		{
+		String	s3Class			= aTemplate.getParamValue( "Class name" );
+		String	s3Package		= aTemplate.getParamValue( "Package name" );
+		String	urlAlias		= aTemplate.getParamValue( "URL Alias" );
+
+		if( s3Class == null )
+			{
+			s3Class = "";
+			}
+		if( s3Package == null )
+			{
+			s3Package = "";
+			}
+		if( urlAlias == null )
+			{
+			urlAlias = "";
+			}
+		return toClassPath( s3Package, s3Class ) + " " + urlAlias;
+		}
+
+	/**
+	 * Converts the package to a slash path with one trailing slash, so "x.y" and "Svc"
+	 * give "x/y/Svc", while an empty package leaves just "Svc".
+	 */
+	private String toClassPath( String asPackage, String asClass )
+		{
+		String	path			= asPackage.replace('.', '/');
+		if( path.length() > 0
+		&& !path.endsWith("/") )
+			{
+			path += "/";
+			}
+		return path + asClass;
 		}
 
 	public String getBatchContents()
@@ -164,7 +236,8 @@
 
 		String						tSrc					= null;
 		bldSrcBuff.append(preBldSrc);
-		Enumeration 				templates				= getTemplates().elements();
+		// Same order as the build descriptor, although only the class name is written here.
+		Enumeration 				templates				= getTemplatesByClassPath().elements();
 
 		while( templates.hasMoreElements() )
 			{
